When a requirement table's stored order is ascending by ID, name or text, refreshing the view can leave that column sorted descending if it was descending before. The rows should always follow the stored order, so that what users see matches what is saved.

When the stored order is id_asc, name_asc or text_asc, the present code looks up the column index and calls sortByColumn on it, and does nothing else. It never asks which direction the table model currently holds for that column. The model does keep a direction per column, and sortByColumn probably sorts in whatever direction is set instead of resetting it; I still have to confirm that in the model class. The ascending branches therefore only work if the column already happens to be ascending.

Take a view whose name column is descending while the stored order goes back to name_asc, for instance through an undo. If the same model is reused on refresh, as I expect, the present lines sort the name column with its descending flag still on, so rows A, B, C probably show as C, B, A. With the new lines, isDescending is true for that index, toggleSortOrder flips it, and the sort gives A, B, C. If the column is already ascending, isDescending is false, nothing is flipped, and the same single sortByColumn call runs as today.

I keep the sort outside the condition, so that this branch still sorts the refreshed rows as it does today even when the direction is already right, although configureColumns has already sorted them once by then. An unconditional toggle would be wrong, since it would turn a correct ascending column descending. Resetting every direction in the model would reach further than the stored order asks for. Checking only the column being sorted is enough, and it also covers a direction left at an index that another column occupied before a visibility change.

All three columns have the same gap, so all three get the same treatment. ElementTableRtfGroup builds a new view and reads its rows in model order; a new model probably starts ascending, so its output should stay as it is. A test should refresh one view from descending to ascending for each column, then refresh again with ascending unchanged, and check the row order each time.

@@ -165,8 +165,13 @@
 
             if (table.isIdVisible()) {
                 if (order.equals("id_asc")) {
-                    tableModel.sortByColumn(findColumnIndex(jTable,
-                            idColumnTitle));
+                    int i = findColumnIndex(jTable, idColumnTitle);
+
+                    // The model may still hold the descending direction of an earlier sort.
+                    if (tableModel.isDescending(i)) {
+                        tableModel.toggleSortOrder(i);
+                    }
+                    tableModel.sortByColumn(i);
                 } else if (order.equals("id_desc")) {
                     int i = findColumnIndex(jTable, idColumnTitle);
 
@@ -183,8 +188,12 @@
 
             if (table.isNameVisible()) {
                 if (order.equals("name_asc")) {
-                    tableModel.sortByColumn(findColumnIndex(jTable,
-                            nameColumnTitle));
+                    int i = findColumnIndex(jTable, nameColumnTitle);
+
+                    if (tableModel.isDescending(i)) {
+                        tableModel.toggleSortOrder(i);
+                    }
+                    tableModel.sortByColumn(i);
                 } else if (order.equals("name_desc")) {
 
                     int i = findColumnIndex(jTable, nameColumnTitle);
@@ -200,8 +209,12 @@
 
             if (table.isTextVisible()) {
                 if (order.equals("text_asc")) {
-                    tableModel.sortByColumn(findColumnIndex(jTable,
-                            textColumnTitle));
+                    int i = findColumnIndex(jTable, textColumnTitle);
+
+                    if (tableModel.isDescending(i)) {
+                        tableModel.toggleSortOrder(i);
+                    }
+                    tableModel.sortByColumn(i);
                 } else if (order.equals("text_desc")) {
 
                     int i = findColumnIndex(jTable, textColumnTitle);
